Calling setToolbarWithTitle inflates the toolbar layout twice. It wires the buttons of a first view and installs it, then does the same for a second view that takes its place. The button wiring is spelled out three times across this function and setToolbar, and it goes through pairs of handlers that do the same thing and ignore the tapped view they receive. A change to the back or close button therefore has to be repeated in every copy. Build one toolbar view per call and describe the wiring once, with title, buttons and visibility looking and behaving as they do today.

The toolbar wiring exists in three copies. The action bar configuration block in setToolbarWithTitle inflates view_toolbar as toolbarView, sets listeners on btn_back and btn_close, and passes the view to setCustomView. Further down, the same function inflates view_toolbar again as titleView and wires the same two buttons. setToolbar then holds a third copy of the titleView wiring.

The first copy has no lasting effect. Once the configuration block is done, setToolbarWithTitle builds titleView, fills in the title, and goes on to the supportActionBar call that installs a custom view. An action bar holds one custom view at a time, so titleView displaces toolbarView. The user is left with the second view, and the inflation, lookups and listeners of the first are wasted work on every call.

The click handlers add a second layer of repetition. onBackClick and onTitleBackClick both call activity.finish(), and onCloseClick and onTitleCloseClick both call onClose?.invoke(). The separate names suggest that the two views behave differently, but they do not. All four functions also take a View that they never read, so each listener passes its implicit it argument for nothing. A reader has to open four functions to learn that there are only two behaviours.

This matters because the copies can drift apart. If someone changes the back tap in onBackClick alone, nothing happens on screen, because that handler belongs to the view that gets displaced. The comments make this trap worse: the explanations of why GONE is used, and of what a null onClose means, sit beside the first view rather than beside the wiring that survives.

I want one private extension on AppCompatActivity, inflateToolbarView, that inflates view_toolbar, connects both buttons and returns the view. setToolbarWithTitle and setToolbar each call it once with showClose and onClose. The explanatory comments move into it, so they describe the wiring that is really in use. As an extension on the activity it has layoutInflater and finish() at hand, and the back listener becomes simply finish().

With the behaviour written directly in the listeners, the four handlers have no purpose left. A lambda that says onClose?.invoke() is shorter than a call to a function that says the same and drops an argument. All four are private, so no other file can depend on them. The qualified receivers this@setToolbarWithTitle and this@setToolbar go away too, since they are there only to feed the activity into those handlers.

A smaller step would be to merge the four handlers into two and leave the three wiring blocks alone. That removes the misleading names but keeps the view that is built and then displaced, and every change to the button wiring would still need three edits. The opposite step is a helper that also sets the title and installs the view. I prefer not to go that far, because the title belongs to setToolbarWithTitle only, and the helper would need a parameter that setToolbar has no use for.

The configuration block keeps its display options: the custom view is enabled, and home-as-up and the default title are disabled. Only the construction of toolbarView leaves it. This relies on the block running before setToolbarWithTitle goes on to titleView. That is probably how setupActionBar works, since a helper of that name would normally apply its block to the action bar straight away, but I should confirm it. If the block were deferred, the untitled first view would arrive last and hide the title, which is clearly not what the function is for.

Take a call to setToolbarWithTitle with the title "Points", showClose false and an onClose callback. Today toolbarView is inflated with btn_close set to GONE and is installed, then titleView is inflated, gets the text "Points", has its own btn_close set to GONE, and replaces it. With inflateToolbarView, one view is inflated, its btn_close is GONE, its tv_title reads "Points", and that view is installed. The result on screen is the same with half the inflation.

Now take setToolbar with showClose true and a null onClose. Today btn_close is VISIBLE, and a tap goes through onTitleCloseClick, where onClose?.invoke() does nothing. With the shared function btn_close is VISIBLE as well, and the same safe call sits directly in the listener, so the tap still does nothing. A tap on btn_back calls finish() on the host activity in both versions.

The empty title needs care, because the title is set only inside the isNotEmpty check. That condition stays, so an empty string still leaves the text that the layout gives tv_title. Inside it, the apply block around a single assignment becomes a plain assignment to text. The order shifts slightly: the buttons are now connected before the title is written rather than after. None of these steps reads what another sets, and all of them still happen before the view is installed.

I keep apply on btn_close, because there it groups two settings of the same view, its visibility and its listener. On btn_back it wraps one call, so chaining setOnClickListener onto the lookup reads better. It also keeps finish() outside any view scope, so the call plainly belongs to the activity. I leave the supportActionBar?.apply installation alone in both functions, since my concern is how the view is built and wired.

No import has to change. View is still needed for the visibility constants and is now the return type of the shared function as well. AppCompatImageView is still the type of both buttons, and TextView is still used for tv_title. The comment in setToolbar, which says that it has the same wiring as the title view, becomes literally true, since both functions get their view from the same place.

A test should cover both functions on an activity that has an action bar. After setToolbarWithTitle with a non-empty title, the installed custom view should show that title, hide btn_close when showClose is false, finish the activity on a back tap and call onClose exactly once on a close tap. The button checks should be repeated for setToolbar, including a close tap with a null callback. One more case with an empty title should confirm that tv_title keeps the text from the layout. Checking the installed view, rather than the shared function, also protects the assumption about when the configuration block runs.

@@ -44,55 +44,14 @@
         setDisplayShowCustomEnabled(true)
         setDisplayHomeAsUpEnabled(false)
         setDisplayShowTitleEnabled(false)
-
-        // 커스텀 타이틀 뷰 설정
-        val toolbarView = layoutInflater.inflate(ResourceIds.LayoutRes.view_toolbar, null)
-
-        // 뒤로가기 버튼
-        toolbarView.findViewById<AppCompatImageView>(ResourceIds.IdRes.btn_back).apply {
-            // A back tap finishes the host activity rather than popping a back stack.
-            setOnClickListener { onBackClick(this@setToolbarWithTitle, it) }
-        }
-
-        // 닫기 버튼
-        toolbarView.findViewById<AppCompatImageView>(ResourceIds.IdRes.btn_close).apply {
-            // GONE rather than INVISIBLE, so a hidden close button takes no space in the toolbar
-            // row.
-            visibility = if (showClose) View.VISIBLE else View.GONE
-            // With a null onClose the close tap does nothing.
-            setOnClickListener { onCloseClick(onClose, it) }
-        }
-
-        supportActionBar?.apply {
-            setCustomView(
-                toolbarView, ActionBar.LayoutParams(
-                    ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-                )
-            )
-        }
     }
 
     // 커스텀 타이틀 설정
-    val titleView = layoutInflater.inflate(ResourceIds.LayoutRes.view_toolbar, null)
+    val titleView = inflateToolbarView(showClose, onClose)
 
     // An empty title leaves whatever text the layout's tv_title already holds.
     if (title.isNotEmpty()) {
-        titleView.findViewById<TextView>(ResourceIds.IdRes.tv_title).apply {
-            text = title
-        }
-    }
-
-    // 뒤로가기 버튼
-    titleView.findViewById<AppCompatImageView>(ResourceIds.IdRes.btn_back).apply {
-        setOnClickListener { onTitleBackClick(this@setToolbarWithTitle, it) }
-    }
-
-    // 닫기 버튼
-    titleView.findViewById<AppCompatImageView>(ResourceIds.IdRes.btn_close).apply {
-        visibility = if (showClose) View.VISIBLE else View.GONE
-        setOnClickListener { onTitleCloseClick(onClose, it) }
+        titleView.findViewById<TextView>(ResourceIds.IdRes.tv_title).text = title
     }
 
     // MATCH_PARENT both ways with center gravity stretches the custom view across the whole action
@@ -117,18 +76,7 @@
 ) {
     // Same wiring as setToolbarWithTitle's title view, minus the title and the setupActionBar
     // step, so the activity must already have an action bar.
-    val titleView = layoutInflater.inflate(ResourceIds.LayoutRes.view_toolbar, null)
-
-    // 뒤로가기 버튼
-    titleView.findViewById<AppCompatImageView>(ResourceIds.IdRes.btn_back).apply {
-        setOnClickListener { onTitleBackClick(this@setToolbar, it) }
-    }
-
-    // 닫기 버튼
-    titleView.findViewById<AppCompatImageView>(ResourceIds.IdRes.btn_close).apply {
-        visibility = if (showClose) View.VISIBLE else View.GONE
-        setOnClickListener { onTitleCloseClick(onClose, it) }
-    }
+    val titleView = inflateToolbarView(showClose, onClose)
 
     supportActionBar?.apply {
         setCustomView(
@@ -151,20 +99,31 @@
     (requireActivity() as? AppCompatActivity)?.setToolbar(showClose, onClose)
 }
 
-// 내부 이벤트 핸들러
-private fun onBackClick(activity: AppCompatActivity, view: View) {
-    // Only the activity is used here; the tapped view plays no part.
-    activity.finish()
+/**
+ * 툴바 레이아웃을 inflate하고 뒤로가기/닫기 버튼을 연결하는 내부 함수
+ *
+ * @param showClose 닫기 버튼 표시 여부
+ * @param onClose 닫기 콜백 (nullable)
+ */
+private fun AppCompatActivity.inflateToolbarView(
+    showClose: Boolean,
+    onClose: (() -> Unit)?
+): View {
+    val toolbarView = layoutInflater.inflate(ResourceIds.LayoutRes.view_toolbar, null)
+
+    // 뒤로가기 버튼
+    // A back tap finishes the host activity rather than popping a back stack.
+    toolbarView.findViewById<AppCompatImageView>(ResourceIds.IdRes.btn_back)
+        .setOnClickListener { finish() }
+
+    // 닫기 버튼
+    toolbarView.findViewById<AppCompatImageView>(ResourceIds.IdRes.btn_close).apply {
+        // GONE rather than INVISIBLE, so a hidden close button takes no space in the toolbar
+        // row.
+        visibility = if (showClose) View.VISIBLE else View.GONE
+        // With a null onClose the close tap does nothing.
+        setOnClickListener { onClose?.invoke() }
+    }
+
+    return toolbarView
 }
-
-private fun onCloseClick(onClose: (() -> Unit)?, view: View) {
-    onClose?.invoke()
-}
-
-private fun onTitleBackClick(activity: AppCompatActivity, view: View) {
-    activity.finish()
-}
-
-private fun onTitleCloseClick(onClose: (() -> Unit)?, view: View) {
-    onClose?.invoke()
-}
